A \u escape in a JSON string is not checked properly. Malformed digits escape as a raw NumberFormatException rather than the lexer's own parse error, and some invalid forms, such as a sign in front of three digits, are silently turned into a character. Only four hex digits should be accepted; anything else should be a normal parse error pointing at the offending character. Valid escapes must read as before.

The \u branch of the string reader checks that four characters remain, cuts them out with substring, and hands them to toInt(16). The length check goes through fail, but the content check is left entirely to the number parser. That parser answers a different question from the one JSON asks: it decides whether the text is an integer in base 16, not whether it is exactly four hex digits. Both faults come from that mismatch.

The first fault is the error path. For the text "\u00zz", quotes included, toInt(16) receives 00zz and throws NumberFormatException, which bypasses fail and so carries none of the lexer's own position reporting. The second is worse because nothing is raised. For "\u+041" the parser accepts the plus sign and the result is A. For "\u-001" it yields -1, and toChar turns that into the character FFFF. The JVM parser also takes digits of other scripts, such as fullwidth ones. The lexer is read for object keys as well as string values, so a corrupted escape can quietly become a wrong key.

Wrapping toInt(16) in a catch that calls fail would settle the first fault and leave the second, since a sign in front of three hex digits never throws. Switching to toIntOrNull has the same gap, and the standard digit conversion on Char still lets non-ASCII digits through. I prefer to read the four characters one at a time against the three ranges 0-9, a-f and A-F. That states the JSON rule directly, and position stays on the bad character when fail is called, so the offset is exact. It takes enough lines that I want it in a private helper beside the string reader rather than nested inside two when expressions.

With that in place, "\u00zz" fails with position at 5, the first z, and "\u+041" fails at 3, the plus sign. "\u0041" accumulates 0, 0, 4, 65 and still gives A, with position four further on as today. Upper and lower case digits stay equivalent, and a surrogate pair still works because each escape appends one UTF-16 unit. The remaining-length check comes first with its message unchanged, so "\u12" at the very end of the text is still reported as an unexpected end of input. If more text follows, the closing quote is now the character reported as not being a hex digit.

Callers notice two differences: signed or non-ASCII digits are now rejected, and bad digits raise what fail raises instead of NumberFormatException. Code that catches NumberFormatException around parsing would need a look, though relying on that seems unlikely. A test should pin the valid escape in both letter cases, a surrogate pair, a bad digit in the first and last place, both signs, a fullwidth digit and the truncated form, checking the offset as well as the exception type.

@@ -51,17 +51,33 @@
                         'r' -> result.append('\r')
                         'b' -> result.append('\b')
                         'f' -> result.append('\u000c')
-                        'u' -> {
-                            if (position + 4 > text.length) fail("Unexpected end of input in an escape")
-                            result.append(text.substring(position, position + 4).toInt(16).toChar())
-                            position += 4
-                        }
+                        'u' -> result.append(unicodeEscape())
                         else -> result.append(escaped)
                     }
                 }
                 else -> result.append(ch)
             }
         }
+    }
+
+    // Reads the four hex digits after \u, so 0041 gives A. Only 0-9, a-f and A-F count: toInt(16)
+    // would also accept a sign and the digits of other scripts.
+    private fun unicodeEscape(): Char {
+        if (position + 4 > text.length) fail("Unexpected end of input in an escape")
+        var code = 0
+        repeat(4) {
+            val ch = text[position]
+            val digit = when (ch) {
+                in '0'..'9' -> ch - '0'
+                in 'a'..'f' -> ch - 'a' + 10
+                in 'A'..'F' -> ch - 'A' + 10
+                // position is still at the offending character, so fail reports its offset.
+                else -> fail("Expected a hex digit in an escape")
+            }
+            code = code * 16 + digit
+            position++
+        }
+        return code.toChar()
     }
 
     fun literal(): String {
